The registration dialog wrapper repeats itself more than it needs to. Both buttons are looked up and wired in two parallel pairs of statements. Both click branches rebuild and send a message by hand, through a field that only holds the last message. `showDialog` checks for a null dialog right after building one. `dismiss` repeats the null-and-showing test that `isShowing` already does.

The class should say each of these things once. Behaviour must stay the same: the same result codes reach the caller's handler, and show and dismiss work as they do now.

This class wraps a non-cancelable Dialog with a sure button and a cancel button. It reports the choice to a Handler passed in at construction. The class is small, but several of its steps are written twice, or are checked twice, where one statement would do.

The most visible repetition is in `onClick`. Each case of the switch does the same three things. It assigns `mMassage = new Message()`, sets `mMassage.what` to a result code, and calls `mHandler.sendMessage(mMassage)`. The branches differ only in whether the code is `AppConfig.REGISTERED_DIALOG_TRUE` or `AppConfig.REGISTERED_DIALOG_FALSE`. The `mMassage` field is only scratch space. It is overwritten on every click and read nowhere else in the class, so keeping it as state suggests a meaning it does not have. I will pull the three steps into one private method, `sendResult(int what)`, which builds a local `Message` and sends it. Each case then shrinks to a single call, and the field goes away. The `Message` import stays because the helper still uses it.

I considered `mHandler.sendEmptyMessage(what)`, which is shorter. It takes the message from the pool instead of using `new Message()`. The handler would see the same `what` either way, and the looper recycles both kinds after dispatch. Still, keeping `new Message()` means the helper does exactly what each branch does today, so there is nothing new to argue about. I prefer that for a pure cleanup.

The second repetition is in `createDialog`. The two buttons are found with `findViewById` and cast to `TextView`. In a separate pair of statements, each one gets `this` as its click listener. I will add a private `bindButton(View root, int id)` that does the lookup, the cast and the listener registration, and returns the `TextView`. `mTvSureBtn` and `mTvCancelBtn` are then each assigned from one call. The order changes slightly: the sure button is now fully wired before the cancel button is found. Nothing happens between those calls that could observe the difference, since no click can arrive before the dialog is shown. The Javadoc on `createDialog` still says it registers this object as the listener for both buttons, and that stays true.

Third, `showDialog` calls `createDialog()` and then tests `if (mDialog != null)` before calling `show()`. `createDialog` always assigns `mDialog = new Dialog(...)` before it returns normally. If inflation or the `Dialog` constructor throws, control never reaches the null check. So the check can never be false, and it hints that `createDialog` might return without a dialog. I will call `mDialog.show()` directly. This is safe only because `createDialog` is private and is always called first, so I will keep those two statements next to each other.

Fourth, `dismiss` nests `if (mDialog != null)` around `if (mDialog.isShowing())`. That is exactly what `isShowing()` already returns: `mDialog != null && mDialog.isShowing()`. I will make `dismiss` call `isShowing()` and dismiss only when it returns true. The header comment says isShowing and dismiss treat a null dialog as not shown. That becomes literally true, because both now go through one expression.

Some nearby changes I will not make. The window setup in `createDialog` sets padding, gravity, background and a width of three quarters of the display. It is long but not repeated, and moving it would not remove any duplication. Another issue is that `showDialog` builds a fresh Dialog every time it is called. A second call while the first dialog is visible leaves the first one on screen, unreachable by `dismiss`. Changing that would be a behaviour change, not a cleanup. The registration activity avoids it anyway: it dismisses an old instance and constructs a new `RegistedDialog` before each `showDialog`. So I leave that behaviour as it is.

Callers use only the constructor, `showDialog`, `isShowing` and `dismiss`. None of their signatures change. The new helpers are private. `mMassage` is private and only touched inside `onClick`, so removing it cannot affect anything outside the class. `onClick` remains the public `View.OnClickListener` implementation with the same switch on `v.getId()`.

Concrete cases, before and after. Before the first `showDialog`, `mDialog` is null. The old `dismiss` falls through the outer `if` and does nothing. The new `dismiss` asks `isShowing()`, gets false from the null check, and also does nothing. After `showDialog` and one `dismiss`, a second `dismiss` previously reached the inner `mDialog.isShowing()`, got false and stopped. Now `isShowing()` returns false and it stops at the same point.

For clicks, a tap on the sure button used to leave `mMassage` holding a message with `what` equal to `AppConfig.REGISTERED_DIALOG_TRUE` and send it to `mHandler`. Now `sendResult` sends a fresh message with that same `what` to the same handler. A tap on cancel likewise delivers `AppConfig.REGISTERED_DIALOG_FALSE`. The handler sees one message per tap, as before. The only difference is that no reference to it stays in a field afterwards.

A test, probably a Robolectric one given the Android types, should pin down the following. Clicking the view with id `btn_registed_dialog_sure_btn` delivers exactly one message whose `what` is `REGISTERED_DIALOG_TRUE`. The cancel id delivers `REGISTERED_DIALOG_FALSE`. `isShowing()` is false before `showDialog`, true after it, and false after `dismiss`. Calling `dismiss` before any show, or twice in a row, must not throw. Those checks cover every path I am reshaping: the click dispatch, the button wiring (a missing listener would mean no message at all), and the merged show and dismiss guards.

One risk needs a note. `bindButton` assumes `findViewById` finds the id in the inflated layout. If it returned null, the new code would throw inside `bindButton` when setting the listener, not on the old separate line. The exception type and the moment it happens, during `createDialog`, stay the same, so this is no change worth guarding against here.

@@ -27,7 +27,6 @@
     private Dialog mDialog;
     private TextView mTvSureBtn;
     private TextView mTvCancelBtn;
-    private Message mMassage;
     private Handler mHandler;
 
     public RegistedDialog(Context context, Handler handler) {
@@ -51,10 +50,8 @@
         // With cancelable off, the back key does not close the dialog; only dismiss() does, since
         // onClick just sends a message.
         mDialog.setCancelable(false);
-        mTvSureBtn = (TextView) view.findViewById(R.id.btn_registed_dialog_sure_btn);
-        mTvCancelBtn = (TextView) view.findViewById(R.id.btn_registed_dialog_cancel_btn);
-        mTvSureBtn.setOnClickListener(this);
-        mTvCancelBtn.setOnClickListener(this);
+        mTvSureBtn = bindButton(view, R.id.btn_registed_dialog_sure_btn);
+        mTvCancelBtn = bindButton(view, R.id.btn_registed_dialog_cancel_btn);
         // 获取Dialog窗口
         Window dialogWindow = mDialog.getWindow();
         // 去掉窗口的内边距
@@ -75,13 +72,21 @@
     }
 
     /**
+     * Finds a button in the inflated layout and registers this object as its click listener.
+     */
+    private TextView bindButton(View root, int id) {
+        TextView button = (TextView) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
      * 显示对话框的方法
      */
     public void showDialog() {
+        // createDialog always assigns mDialog, so it can be shown directly.
         createDialog();
-        if (mDialog != null) {
-            mDialog.show();
-        }
+        mDialog.show();
     }
 
     /**
@@ -95,10 +100,8 @@
      * 销毁对话框的方法
      */
     public void dismiss() {
-        if (mDialog != null) {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+        if (isShowing()) {
+            mDialog.dismiss();
         }
     }
 
@@ -108,15 +111,20 @@
         // which must be non-null.
         switch (v.getId()) {
             case R.id.btn_registed_dialog_sure_btn:
-                mMassage = new Message();
-                mMassage.what = AppConfig.REGISTERED_DIALOG_TRUE;
-                mHandler.sendMessage(mMassage);
+                sendResult(AppConfig.REGISTERED_DIALOG_TRUE);
                 break;
             case R.id.btn_registed_dialog_cancel_btn:
-                mMassage = new Message();
-                mMassage.what = AppConfig.REGISTERED_DIALOG_FALSE;
-                mHandler.sendMessage(mMassage);
+                sendResult(AppConfig.REGISTERED_DIALOG_FALSE);
                 break;
         }
     }
+
+    /**
+     * Sends a new message carrying the given result code to the caller's handler.
+     */
+    private void sendResult(int what) {
+        Message message = new Message();
+        message.what = what;
+        mHandler.sendMessage(message);
+    }
 }
